The bottom dialog always shows the same three rows with the same wording. A host screen that only supports password recovery cannot leave out the account row or adjust a label while preparing the dialog, because the row views do not exist until the dialog is first created. Hosts should be able to give any row their own text, go back to the standard text, and hide or bring back either forget row, both before the first show and afterwards. Cancel must always stay available. Hosts that configure nothing should see exactly what they see today.

The dialog has one fixed appearance. When it binds its views it looks up three text views and immediately sets each one's text from I18nUtils, with a string resource as the fallback. Nothing in that step asks the host for its wishes, so every screen that uses the dialog gets the same three rows with the same words.

The only setter this class adds for a host is the one for the callback, which decides what happens after a forget row has been tapped. That suits interception but not presentation. A host with no account recovery flow can swallow the tap, yet the user still sees a row that leads nowhere, which is worse than not offering it.

The three view fields are public, so in principle a host could reach in and change them. The trouble is timing. They are filled in during binding, which happens as part of onCreate, and the platform runs that when the dialog is first shown. A host that constructs the dialog and then configures it, the natural order, finds null in all three fields.

A concrete case: a host wants the first row to read "Reset password". If it calls setText on forgetPasswordView straight after constructing the dialog, it gets a NullPointerException. If it waits until after the show call, the text does change, but the host now depends on the internal order of creation and on which field belongs to which row. With the new code the host calls setOptionLabel with FORGET_PASSWORD and "Reset password" before showing; the text is stored, and binding puts it on the row in place of the default.

So the dialog itself has to remember the host's wishes until there are views to apply them to. I keep two small pieces of state: a map from option to custom label and a set of hidden options. Both start empty, which stands for today's behaviour. An enum, Option, names the three rows, so a host never has to deal with a view or a resource id to say which row it means.

I considered passing the configuration through the constructor. The login screen already builds the dialog with a context and a style, sets a callback and then shows it, so setters fit that pattern and leave its code alone. I also considered adding questions to DialogCallback, but that screen implements the interface anonymously, and any further abstract method would stop it compiling. The callback is about taps anyway, and presentation deserves a separate route.

Another possibility is to force creation early, so that the public fields are ready as soon as the constructor returns. That would change when the layout is inflated for every host, and it would still make hosts work with raw views. Storing the choice and applying it later is gentler and gives the same result whichever side of the first show the call lands on.

Each setter therefore does two things: it records the choice, then tries to apply it. The apply helpers look up the view for the option and do nothing when it is still null. During binding, after all three lookups, the stored labels are applied to every option and the stored hidden set is applied to its members. After that point a setter call takes effect at once, even while the dialog is on screen.

The default texts have to survive as something that can be asked for again, because a host may want to undo its own label. I move the existing I18nUtils lookups, with the same keys and the same fallbacks, into one helper that returns the default for an option. A null label means "use the default": it drops the stored entry and the helper's text comes back. An empty string is a real label and gives a blank row; I do not second-guess that.

Visibility needs a little care at binding time. The present code never sets the visibility of any row; whatever the layout declares stands. If binding wrote VISIBLE onto every row, it would quietly override the layout for hosts that asked for nothing. So binding touches only the options in the hidden set, and a row becomes VISIBLE only when a host explicitly asks for it.

Cancel is different from the other two. A sheet without it would leave the user to discover the back button or a tap outside, and whether those work depends on settings the host may have changed. I let its text be replaced but refuse to hide it, with an IllegalArgumentException, since such a request is a programming mistake and silently ignoring it would be confusing. Asking for Cancel to be visible is harmless and passes. Hiding both forget rows is allowed and leaves only Cancel, which is not very useful but is a coherent state the host chose.

Hidden rows use GONE rather than INVISIBLE, so the row takes up no space, and because the window height is WRAP_CONTENT the sheet should shrink with it. What still has to be checked is the layout: if it draws separators as views of their own between the rows, a hidden row probably leaves a stray line behind. That would be a matter for the layout and does not alter the approach here.

The click listeners stay attached to all three views, hidden or not. A row that is GONE receives no taps, so there is no need to attach and detach listeners as visibility changes, and a row that comes back works immediately. Binding still attaches them after the lookups, as the comment there demands. The public view fields also remain, so any host that writes to them after showing keeps working, though a later setter call for the same row wins. The comment at the top of the source describes where labels come from, so it has to mention the host's text now.

Tests should first pin the untouched case: with no setter called, all three rows carry their default texts and binding changes no visibility. Then a label set before the first show should appear once the dialog is created, the same label set afterwards should appear at once, and null should restore the default in both situations. Hiding FORGET_ACCOUNT_PASSWORD before showing should leave that row GONE and the other two alone, and making it visible again should bring it back. Hiding CANCEL should throw and leave the row as it was.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog offering three text options: forget password, forget account and
- * password, and cancel. onCreate inflates the layout, labels each option from I18nUtils with a
- * string resource as fallback, attaches the three listener classes and pins the window to the
- * bottom at full width. Each listener calls back in through a static forward method to a private
+ * password, and cancel. The host may relabel any option and hide either forget option, before or
+ * after the first show. onCreate inflates the layout, labels each option with the host's text or
+ * else from I18nUtils with a string resource as fallback, attaches the three listener classes and
+ * pins the window to the bottom at full width. Each listener calls back in through a static
+ * forward method to a private
  * handler. Both forget handlers look up the host FragmentActivity, let an optional DialogCallback
  * intercept, otherwise open the account manager's forget page with type 1 or 2, and dismiss in
  * either case.
@@ -27,6 +29,11 @@
 import com.meituan.epassport.base.utils.StringUtils;
 import com.meituan.epassport.base.utils.ViewUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrettyBottomDialog extends Dialog {
 
   public TextView forgetPasswordView;
@@ -36,6 +43,18 @@
    * Null means no interception, so both forget options always open the forget page.
    */
   public DialogCallback callback;
+  // Host choices are kept here because the views do not exist until onCreate.
+  private final Map<Option, CharSequence> customLabels = new EnumMap<>(Option.class);
+  private final Set<Option> hiddenOptions = EnumSet.noneOf(Option.class);
+
+  /**
+   * The rows of the dialog, as named by hosts that relabel or hide them.
+   */
+  public enum Option {
+    FORGET_PASSWORD,
+    FORGET_ACCOUNT_PASSWORD,
+    CANCEL
+  }
 
   public PrettyBottomDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
@@ -67,15 +86,16 @@
 
   private void bindViews(View root) {
     forgetPasswordView = (TextView) root.findViewById(AppResources.IdRes2.pretty_forget_password);
-    forgetPasswordView.setText(I18nUtils.getString("ep_sdk_forget_password",
-            StringUtils.getString(AppResources.StringResources.epassport_forget_password)));
     forgetAccountPasswordView = (TextView) root
             .findViewById(AppResources.IdRes2.pretty_forget_account_password);
-    forgetAccountPasswordView.setText(I18nUtils.getString("ep_sdk_forget_account_and_password",
-            StringUtils.getString(AppResources.StringResources.epassport_forget_acc_pw)));
     cancelView = (TextView) root.findViewById(AppResources.IdRes2.pretty_cancel);
-    cancelView.setText(I18nUtils.getString("ep_sdk_cancel",
-            StringUtils.getString(AppResources.StringResources.epassport_dialog_cancel)));
+    for (Option option : Option.values()) {
+      applyLabel(option);
+    }
+    // Only hidden options are touched, so the layout decides the visibility of the others.
+    for (Option option : hiddenOptions) {
+      applyVisibility(option);
+    }
 
     // Must follow the lookups above, since bindClickListeners dereferences the three view fields.
     bindClickListeners();
@@ -85,6 +105,47 @@
     forgetPasswordView.setOnClickListener(new ForgetPasswordClickListener(this));
     forgetAccountPasswordView.setOnClickListener(new ForgetAccountClickListener(this));
     cancelView.setOnClickListener(new CancelClickListener(this));
+  }
+
+  private void applyLabel(Option option) {
+    TextView view = viewFor(option);
+    // Before onCreate there is no view yet; bindViews applies the stored label later.
+    if (view != null) {
+      CharSequence label = customLabels.get(option);
+      view.setText(label != null ? label : defaultLabelFor(option));
+    }
+  }
+
+  private void applyVisibility(Option option) {
+    TextView view = viewFor(option);
+    if (view != null) {
+      view.setVisibility(hiddenOptions.contains(option) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private TextView viewFor(Option option) {
+    switch (option) {
+      case FORGET_PASSWORD:
+        return forgetPasswordView;
+      case FORGET_ACCOUNT_PASSWORD:
+        return forgetAccountPasswordView;
+      default:
+        return cancelView;
+    }
+  }
+
+  private CharSequence defaultLabelFor(Option option) {
+    switch (option) {
+      case FORGET_PASSWORD:
+        return I18nUtils.getString("ep_sdk_forget_password",
+                StringUtils.getString(AppResources.StringResources.epassport_forget_password));
+      case FORGET_ACCOUNT_PASSWORD:
+        return I18nUtils.getString("ep_sdk_forget_account_and_password",
+                StringUtils.getString(AppResources.StringResources.epassport_forget_acc_pw));
+      default:
+        return I18nUtils.getString("ep_sdk_cancel",
+                StringUtils.getString(AppResources.StringResources.epassport_dialog_cancel));
+    }
   }
 
   private void onForgetPasswordClick(View v) {
@@ -133,6 +194,33 @@
   }
 
   /**
+   * Works before or after the first show. A null label brings back the default text.
+   */
+  public void setOptionLabel(@NonNull Option option, CharSequence label) {
+    if (label == null) {
+      customLabels.remove(option);
+    } else {
+      customLabels.put(option, label);
+    }
+    applyLabel(option);
+  }
+
+  /**
+   * Works before or after the first show. Cancel cannot be hidden, so there is always a way out.
+   */
+  public void setOptionVisible(@NonNull Option option, boolean visible) {
+    if (option == Option.CANCEL && !visible) {
+      throw new IllegalArgumentException("The cancel option cannot be hidden");
+    }
+    if (visible) {
+      hiddenOptions.remove(option);
+    } else {
+      hiddenOptions.add(option);
+    }
+    applyVisibility(option);
+  }
+
+  /**
    * Guarded so repeated calls while already shown do nothing.
    */
   public void showDialog() {
